A fragment that listens for data broadcasts is asked for its actions once, when it is created. If the actions it cares about change later, it cannot start or stop listening for them. Let a subclass change its actions while it is alive, leaving existing fragments unaffected.

When registerReceiver returns true, onCreate makes the receiver, hands an empty IntentFilter to setBroadcastFilter and registers the two together. That is the only place where the filter is filled, so a subclass whose answer depends on something learned later is stuck with its first answer. Listing every possible action up front would work, but it pushes sorting out the unwanted ones into onReceive.

I want the subclass to keep describing its actions in setBroadcastFilter, and to have a way to say that the answer has changed. Several fragments already override that hook, so asking it again suits them better than a second method taking a filter, which could drift from what the hook says. Registering a second filter on top of the first is no good either: it could never drop an action. So the old registration goes, and the same receiver is registered with a freshly filled filter. The filling and registering move into one private helper that onCreate shares, which keeps the startup sequence as it is.

Take a subclass that adds action A at creation and would add A and B after some state changes. Today the filter stays at A and a broadcast of B never reaches onReceive. With the new call made after the change, the filter holds A and B. If the hook would now add only B, A stops arriving.

The call must be harmless when there is nothing registered. Before onCreate, or when registerReceiver returns false, the receiver field is null and nothing happens. After onDestroy the field would still hold the old receiver, and a late callback could register a dead fragment again, so onDestroy has to clear it. A test should pin down the added action, the dropped action and the call after destruction. Whether a broadcast already queued during the swap still arrives depends on DataBroadcast and has to be checked there.

@@ -38,9 +38,7 @@
         // must always return the same value.
         if(registerReceiver()) {
             receiver =  getDataBroadcase().createReceiver(this);
-            IntentFilter filter = new IntentFilter();
-            setBroadcastFilter(filter);
-            getDataBroadcase().registerReceiver(receiver, filter);
+            registerWithCurrentFilter();
         }
 
     }
@@ -50,6 +48,25 @@
         super.onDestroy();
         if(registerReceiver()) {
             getDataBroadcase().unregister(receiver);
+            receiver = null;
+        }
+    }
+
+    private void registerWithCurrentFilter() {
+        IntentFilter filter = new IntentFilter();
+        setBroadcastFilter(filter);
+        getDataBroadcase().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Asks setBroadcastFilter again and replaces the registered filter with the result, for a
+     * subclass whose actions change after onCreate. Does nothing while there is no receiver:
+     * before onCreate, after onDestroy, or when registerReceiver returns false.
+     */
+    protected void refreshBroadcastFilter() {
+        if (receiver != null) {
+            getDataBroadcase().unregister(receiver);
+            registerWithCurrentFilter();
         }
     }
 
